The root firewall only writes its per-app rules with `iptables`, which covers IPv4 traffic alone. An app marked as forbidden is therefore still free to reach any host over IPv6, on Wi-Fi or on mobile networks that hand out IPv6 addresses. Blocking an app should cut it off from the network entirely, whatever address family it uses.

Applying the rosters should put the same rules in place for IPv4 and IPv6. Purging should remove the firewall chain and its jump from both as well, so that disabling the firewall leaves no stale IPv6 rules behind.

Today `applyIptablesRules` builds one shell script. It creates the `zalnerex` chain, flushes it, moves the jump from OUTPUT to position 1, and appends one `-m owner --uid-owner <uid> -j REJECT|RETURN` rule per distinct uid and target among the installed rosters. Every command in that script starts with `iptables`. `purgeIptables` also works only on the `iptables` OUTPUT chain and the `zalnerex` chain. On Linux, and so on Android, `iptables` manages only the IPv4 netfilter tables. IPv6 packets go through a separate set of tables that `ip6tables` manages, and nothing here touches them.

This is a real hole in what the class promises. The class comment says a forbidden app's traffic is rejected by its uid. That holds only for IPv4. Take a roster for a package whose uid resolves to 10123, with `Network.FORBIDDEN`. The current script contains exactly one rule for it: `iptables -A zalnerex -m owner --uid-owner 10123 -j REJECT`. If the app opens a socket to an IPv6 address, the packet goes through the IPv6 OUTPUT chain. That chain has no jump to any `zalnerex` chain, so the packet leaves normally. On networks with IPv6 connectivity, which now covers many mobile carriers, the block barely works.

The fix is to produce the same chain, jump and uid rules for both families. I will keep the list of binaries as a private constant holding `iptables` and `ip6tables`, and loop over it in both methods. An alternative would be to call `ZCommand.execRootCmdForRes` once per binary. That doubles the root shell round trips and splits one logical apply into two results that would then need combining. A single script that covers both families keeps the current all-in-one behaviour, and a single success flag is still returned to the caller.

To reuse the rule set across both binaries, the set should no longer hold complete command lines. It should hold only the rule specification after the chain name, `-m owner --uid-owner <uid> -j <target>`. For each binary the script then prepends `<binary> -A zalnerex`. The `LinkedHashSet` still removes duplicates exactly as before, because two rosters that map to the same uid and target produce the same specification string. Insertion order is kept too, so the rule "the first roster of a uid decides" still holds, and now in both tables.

In `applyIptablesRules`, each family gets the same four setup commands in the same order as today, followed by its rules. The order is create, flush, delete the old jump, insert the jump at position 1. All IPv4 commands run first, then all IPv6 commands. The order between the two families does not matter, because they are independent tables. Keeping each family's block together makes the script easy to read when it is logged or debugged.

`REJECT` is valid in the `ip6tables` filter table. Its default there answers with an ICMPv6 port-unreachable. `RETURN` and `-m owner --uid-owner` are the same in both tools. So the rule text does not need to differ between families, and one set can serve both.

`purgeIptables` has to mirror this. If it is not changed, then turning the firewall off, or applying while it is disabled, which falls back to purge, would remove only the IPv4 chain. Forbidden apps would stay blocked over IPv6 with no way to clear that from the app. That would be worse than the current gap. The purge script therefore runs the delete-jump, flush and delete-chain commands for each binary, all with `2>/dev/null`. It still ends with the single `true` as before, so a missing chain in either family is not reported as a failure. That is the same tolerance the current code has for IPv4.

The success log keeps its wording and still reports `rules.size()`. Because the set now holds specifications instead of command lines, that number is still the count of distinct uid rules. Each of them is now installed once per family. I prefer that to doubling the count, since "n rules" is what a user relates to the roster. A caller sees no change in signature or return type. `RootProcessor` keeps calling `purgeIptables(context, true)` and `applyIptablesRules(context, list, true)` and gets a boolean back as before.

One edge case is a device without `ip6tables`. In that case the IPv6 commands in the apply script would fail. Whether the whole result then counts as failed depends on how `ZCommand.isSuccess` judges a multi-command root script. That probably comes down to the exit code of the last command or to the error output, and it still has to be checked. Every device that can run IPv6 ships `ip6tables`, and a failed result is the honest signal anyway when half of the blocking could not be installed. So I will not hide those errors in the apply path. The purge path already ends with `true` and stays tolerant.

A second edge case is an empty roster list, or one where every package is uninstalled and so skipped. The set is then empty. Each family still gets its chain created, flushed and jumped to, as IPv4 gets today. The result is two empty chains and nothing blocked, which matches current IPv4 behaviour.

The comments have to change along with the code. The class comment should say the chain exists in both the IPv4 and IPv6 OUTPUT chains. The purge and apply Javadocs should say they act on both families. Otherwise the comments would go on describing IPv4-only behaviour.

A test should feed a roster with one forbidden and one allowed package through a stubbed command runner. It should check that the script holds the `REJECT` rule under both `iptables` and `ip6tables` and the `RETURN` rule under both, each after that family's `-I OUTPUT 1 -j zalnerex`. It should also check that two rosters for the same uid and network give one rule per family, not two. For purge, the test should check that the delete-jump, flush and delete-chain commands appear for both binaries and that `true` is still the last command.

@@ -15,10 +15,11 @@
 import java.util.Set;
 
 /**
- * Root 防火墙: per-app network rules in iptables (needs root). The rules live in the chain
- * {@value #CHAIN}, which OUTPUT jumps to first: a forbidden app's traffic is rejected by its uid,
- * an allowed app's traffic returns to the normal rules. Rules are checked in roster order, so the
- * first roster of a uid decides.
+ * Root 防火墙: per-app network rules in iptables and ip6tables (needs root), so IPv4 and IPv6
+ * traffic are treated alike. The rules live in the chain {@value #CHAIN} of both families, which
+ * their OUTPUT jumps to first: a forbidden app's traffic is rejected by its uid, an allowed app's
+ * traffic returns to the normal rules. Rules are checked in roster order, so the first roster of
+ * a uid decides.
  */
 public final class Api {
 
@@ -26,6 +27,10 @@
     private static final String CHAIN = "zalnerex";
     private static final String PREFS_NAME = "firewall_api";
     private static final String KEY_ENABLED = "enabled";
+    /**
+     * The binaries whose OUTPUT gets the firewall chain: IPv4 and IPv6.
+     */
+    private static final String[] IPTABLES = {"iptables", "ip6tables"};
 
     private Api() {
     }
@@ -47,17 +52,19 @@
     }
 
     /**
-     * Removes the firewall chain and the jump to it.
+     * Removes the firewall chain and the jump to it, for IPv4 and IPv6.
      *
      * @param showErrors log a failure as a warning
      */
     public static boolean purgeIptables(Context context, boolean showErrors) {
-        ZCommand.CommandResult result = ZCommand.execRootCmdForRes(new String[]{
-                "iptables -D OUTPUT -j " + CHAIN + " 2>/dev/null",
-                "iptables -F " + CHAIN + " 2>/dev/null",
-                "iptables -X " + CHAIN + " 2>/dev/null",
-                "true"
-        });
+        List<String> script = new ArrayList<>();
+        for (String iptables : IPTABLES) {
+            script.add(iptables + " -D OUTPUT -j " + CHAIN + " 2>/dev/null");
+            script.add(iptables + " -F " + CHAIN + " 2>/dev/null");
+            script.add(iptables + " -X " + CHAIN + " 2>/dev/null");
+        }
+        script.add("true");
+        ZCommand.CommandResult result = ZCommand.execRootCmdForRes(script.toArray(new String[0]));
         boolean success = ZCommand.isSuccess(result);
         if (!success && showErrors) {
             MyLog.w(TAG, "清除Root防火墙规则失败 : " + result.errorMsg);
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Replaces the firewall rules with the rosters' (a disabled firewall only purges them).
+     * Replaces the firewall rules of IPv4 and IPv6 with the rosters' (a disabled firewall only
+     * purges them).
      *
      * @param showErrors log a failure as a warning
      */
@@ -85,15 +93,19 @@
                 continue;
             }
             String target = roster.getNetwork() == Network.FORBIDDEN.ordinal() ? "REJECT" : "RETURN";
-            rules.add("iptables -A " + CHAIN + " -m owner --uid-owner " + uid + " -j " + target);
+            rules.add("-m owner --uid-owner " + uid + " -j " + target);
         }
 
         List<String> script = new ArrayList<>();
-        script.add("iptables -N " + CHAIN + " 2>/dev/null");
-        script.add("iptables -F " + CHAIN);
-        script.add("iptables -D OUTPUT -j " + CHAIN + " 2>/dev/null");
-        script.add("iptables -I OUTPUT 1 -j " + CHAIN);
-        script.addAll(rules);
+        for (String iptables : IPTABLES) {
+            script.add(iptables + " -N " + CHAIN + " 2>/dev/null");
+            script.add(iptables + " -F " + CHAIN);
+            script.add(iptables + " -D OUTPUT -j " + CHAIN + " 2>/dev/null");
+            script.add(iptables + " -I OUTPUT 1 -j " + CHAIN);
+            for (String rule : rules) {
+                script.add(iptables + " -A " + CHAIN + " " + rule);
+            }
+        }
         ZCommand.CommandResult result = ZCommand.execRootCmdForRes(script.toArray(new String[0]));
         boolean success = ZCommand.isSuccess(result);
         if (success) {
